Booking a table breaks down as soon as anything goes wrong. If the free times fail to load, the user gets a generic error and an empty list, and the only way to try again is to leave and come back. If the server refuses a booking, for example because someone else took that time, the refused time stays in the list and can be tapped again. A quick second tap sends a second booking request for the same time. Failed loads should be easy to retry, refused bookings should refresh the list, and each tap should book at most once.

Today the screen asks for free times exactly once. The GetTableSlots request is built and sent inline at the end of onCreate. Its success listener turns TableSlotsList into "time::slot id" strings and sets a fresh ReservationSlotAdapter on slotList. If the request fails at the network or server level, the error listener inside send hides the progress indicator and shows the generic error_msg alert through AlertHelper. Nothing else happens. The list keeps whatever it had, which on first load is nothing, and no code path asks for the slots again.

The booking side has two gaps. First, when ReserveTable replies without a ReserveTableResult, or with an empty AppointmentId, the listener shows ErrorMessage (or error_msg) and returns. The most likely reason for a refusal on a reservation screen is that the time was taken between loading the list and tapping it, yet the list still offers that time. Second, the click listener calls reserve on every tap with no check that a booking is already on its way. Two quick taps on the same row therefore post two ReserveTable requests with the same SlotId. They also call AppController.showProgress twice, which probably leaves the indicator in an odd state once the first reply hides it.

Here is an example. Say row 0 is "12:30::45" and the server answers the first booking with only an ErrorMessage. The user sees that message, the list still shows 12:30, and tapping it again sends the same doomed request. If the user double-taps row 0 instead, two bookings for slot 45 go out, and whether the second is refused or also accepted is up to the server.

The cause of the first gap is structural. Loading lives inside onCreate, so nothing can call it again. I will move the body-building and the GetTableSlots send into their own method, loadSlots. onCreate ends by calling it. The refusal path and a retry prompt can then call the same method. The body stays exactly as it is: LocationId, Date and PartySize from the intent, with a missing extra left out of the JSON. The success listener moves over unchanged, so a reload behaves just like the first load. The empty-list alert still fires, and the adapter is still replaced with whatever arrived.

loadSlots reads the intent through its own local, because the final intent in onCreate is no longer in scope there. onCreate still needs its own intent for PageName and the summary text, so that local stays.

For a failed load, I want a dialog with Retry and Cancel in place of the plain alert. send currently decides on its own what an error means. I could copy send into a slots-only variant. It is cleaner to let send take an optional Runnable that replaces the generic alert, so both requests keep sharing the URL building and the progress handling. The existing three-argument send is public and may be called elsewhere, so it stays. It simply delegates with null, and a null handler means the old behaviour: hide the progress and show error_msg. The four-argument form still hides the progress before running the handler. That keeps the one-show, one-hide pairing that the comment in send describes.

The retry prompt uses AlertDialog.Builder, which the file already uses for the booking confirmation. Its message is error_msg, the same text the plain alert used. Retry calls loadSlots. Cancel passes a null listener, so it only closes the dialog and leaves the list as it was. I keep this dialog cancelable, unlike the confirmation. Dismissing it costs nothing, and the user can still press back to leave. The drawback is that this dialog does not get fontStyle, since AlertHelper.showAlert has no button hooks. I accept that in exchange for having a Retry button on the failure itself.

For a refused booking, I keep the existing alert, with ErrorMessage or error_msg and fontStyle as today, and then call loadSlots. The fresh reply replaces the adapter, so a time taken by someone else drops out. If the refresh comes back empty, the user gets the "No tables are free on this date." alert as well, on top of the refusal alert. That is two dialogs, but both say something true. If the refresh itself fails, the retry prompt appears.

A network or server error on ReserveTable is different. The outcome is unknown, and a reload would most likely fail the same way. So reserve passes its own handler, which clears the in-flight state and shows the same generic alert as before, without reloading.

To stop double bookings, I add a private boolean, reserving. reserve returns at once when it is set, and sets it before building the body. I put the guard inside reserve rather than in the click listener so that every route into reserve is covered. reserve is public, and the click listener is only one caller. The flag is cleared in the refusal branch and in the error handler. On success I leave it set. The confirmation dialog is not cancelable, and its OK finishes the screen, so no further booking should start from here. A test simply clicks the first row once after the adapter appears. On a fresh screen reserving starts false, so that click still reaches ReserveTable exactly as it does now.

I also rejected disabling slotList while a booking runs. Enabling and disabling the view would need to be undone on every exit path anyway. A flag checked in reserve is simpler and also covers direct calls.

Going back to the examples: with the new code, the refusal for "12:30::45" shows the same alert, then sends GetTableSlots again and repaints the list from the reply. A double tap on row 0 sends one ReserveTable. The second call sees reserving set and returns before building a body or showing progress. A GetTableSlots failure when the screen opens now shows error_msg with Retry, and Retry sends the same three fields again.

Some edge cases are unchanged. A slot string without "::" still fails on slotVals[1] after the flag is set, but that is an uncaught exception from the click handler, just as it is today, so the stuck flag does not matter. A success reply with an empty TableSlotsList still clears the list and alerts, on first load and on refresh alike. The header comment says the screen sends two requests at fixed moments, and that is no longer accurate, so I reword it. The send javadoc gets a sibling that describes the handler, and reserve's doc mentions the ignored taps.

A test should cover four things. A refusal reply leads to a second GetTableSlots. Two performItemClick calls on the same row before any reply send one ReserveTable. A failed slots load offers Retry and reloads when it is pressed. The existing flow still works: the adapter arrives, the list is non-empty, and a click books.

@@ -1,7 +1,8 @@
 /*
  * Reads the date, party size, location and user from the intent extras that start it. It sends two
- * requests through send: one for the free slots when the screen opens, and one for the booking
- * when a row is tapped. Each slot travels as one "time::slot id" string, built in the slots
+ * kinds of request through send: one for the free slots, when the screen opens and again after a
+ * booking is refused, and one for the booking when a row is tapped; a tap is ignored while a
+ * booking is on its way. Each slot travels as one "time::slot id" string, built in the slots
  * response and split again in reserve. send shows the progress indicator and hides it on errors,
  * so each success listener hides it first.
  */
@@ -49,6 +50,11 @@
      * Homesettings FontStyle, or "" when unset, passed to every alert on this screen.
      */
     public String fontStyle;
+    /**
+     * True from a tap on a time until ReserveTable answers with a refusal or fails. It stays true
+     * after a successful booking, since the confirmation then finishes this screen.
+     */
+    private boolean reserving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,16 @@
                 reserve((String) slotList.getItemAtPosition(position));
             }
         });
+        loadSlots();
+    }
+
+    /**
+     * Asks for the free times of the location for the date and party size passed in and shows
+     * them in slotList. Called when the screen opens and again after a booking is refused, so a
+     * time taken in the meantime drops out of the list. A network or server error offers a retry.
+     */
+    public void loadSlots() {
+        Intent intent = getIntent();
         // A missing extra is null, and org.json's put with a null value leaves that key out of the
         // body.
         JSONObject body = new JSONObject();
@@ -108,11 +124,40 @@
                 slotList.setAdapter(new ReservationSlotAdapter(UserReservationDetails.this, UserReservationDetails.this,
                         android.R.layout.simple_spinner_item, slots.toArray(new String[0])));
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                showSlotsRetry();
+            }
         });
     }
 
-    /** Books the chosen "time::slot id" for the signed-in user. */
+    /**
+     * Shown when GetTableSlots fails with a network or server error, in place of the generic
+     * alert: Retry asks for the free times again, Cancel leaves the list as it was.
+     */
+    public void showSlotsRetry() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.error_msg))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSlots();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Books the chosen "time::slot id" for the signed-in user. Does nothing while an earlier
+     * booking is still on its way, so a second tap cannot book a second table.
+     */
     public void reserve(String slot) {
+        if (reserving) {
+            return;
+        }
+        reserving = true;
         Intent intent = getIntent();
         // Example: "12:30::45" splits into ["12:30", "45"]. A single colon inside the time does
         // not split, but the string must hold "::" for slotVals[1] to exist.
@@ -145,8 +190,12 @@
                 // Otherwise the alert shows the top-level ErrorMessage, or the generic error
                 // string when there is none.
                 if (result == null || result.optString("AppointmentId", "").equalsIgnoreCase("")) {
+                    reserving = false;
                     AlertHelper.showAlert(UserReservationDetails.this,
                             response.optString("ErrorMessage", getString(R.string.error_msg)), fontStyle);
+                    // The time was probably taken since the list was loaded, so ask for the free
+                    // times again; the refreshed list replaces the current one.
+                    loadSlots();
                     return;
                 }
                 // Not cancelable, so the only way out is OK, which finishes this screen and
@@ -163,6 +212,13 @@
                         })
                         .show();
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The outcome is unknown, so the list stays as it is; the user may tap again.
+                reserving = false;
+                AlertHelper.showAlert(UserReservationDetails.this, getString(R.string.error_msg), fontStyle);
+            }
         });
     }
 
@@ -172,6 +228,15 @@
      * shows the generic error alert; listener runs only on a JSON reply.
      */
     public void send(String call, JSONObject body, Response.Listener<JSONObject> listener) {
+        send(call, body, listener, null);
+    }
+
+    /**
+     * Like the three-argument send, but on a network or server error it hides the progress
+     * indicator and runs onError instead of showing the generic alert. A null onError keeps the
+     * generic alert.
+     */
+    public void send(String call, JSONObject body, Response.Listener<JSONObject> listener, final Runnable onError) {
         String url = getString(R.string.production_url) + "Services/TableReservationService.svc/json/" + call + "?APIKEY=YOUR_API_KEY";
         // Shown once per call; the matching hide is in the error listener here or at the top of
         // each success listener.
@@ -181,6 +246,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         AppController.hideProgress();
+                        if (onError != null) {
+                            onError.run();
+                            return;
+                        }
                         AlertHelper.showAlert(UserReservationDetails.this, getString(R.string.error_msg), fontStyle);
                     }
                 }));
